The large-screen controller keeps a public `speeds` list of playback rates, but nothing records which rate is chosen. There is also no way to move to another rate, and nothing tells the player when the rate changes. Each caller has to keep its own index next to the list and apply the rate itself.

The controller should own the choice of playback rate. Callers should be able to hand it a list of rates, pick one by position or step to the next, read the current rate, and be told when it changes. With no rates configured, normal speed should apply.

At the moment the class is mostly state. There are view references, a few public counters, and `public ArrayList<Double> speeds` with the comment 播放倍速. Nothing assigns `speeds`, so it stays null until a caller sets it from outside. The class never reads it and keeps no index into it. `tv_speed` is declared with the comment 播放倍数, which suggests a label for the current rate, but nothing ever writes a rate into it. Any caller that offers a speed menu has to remember the chosen position somewhere else, work out the rate, apply it to the player and refresh the label. The controller is the object that already owns the list, so that bookkeeping belongs with it.

I want one small, self-contained piece of state: the index of the chosen rate, plus a listener the player can register to hear about changes. The constructors ignore their arguments and the header comment says so. I don't want to change that or start inflating views here. The new state gets plain field defaults: position 0 and no listener. The header comment still holds, and I extend it with one sentence saying the controller now tracks the chosen rate.

For reading the rate I add `getCurrentSpeed()`. If `speeds` is null, the index is out of range, or the entry at the index is null, it returns a `DEFAULT_SPEED` of 1.0. That keeps "no rates configured" equivalent to normal playback, and callers never need their own null checks. The bounds check matters because `speeds` stays public. A caller can still replace or shrink the list directly, and the stored position may then point past the end. I won't make the field private or wrap it, because other code may assign it today and I must not break that.

Choosing a rate goes through `selectSpeed(int position)`. It returns false and changes nothing when the list is missing or the position falls outside `0 <= position < speeds.size()`. Otherwise it stores the position, refreshes the label and notifies the listener with both the position and the resolved rate. I pass both because a menu adapter probably wants the index to highlight a row, while the player wants the numeric rate. Returning a boolean lets a click handler tell whether anything happened without comparing values before and after.

`nextSpeed()` covers the common single-button case, where each tap moves to the next rate and wraps around. It returns false for a null or empty list. Otherwise it selects `(selectSpeedPosition + 1) % speeds.size()`. The stored position is never negative, because only `selectSpeed` and `setSpeeds` write it and both keep it at 0 or above. So the modulo always lands inside the list, even when the list shrank behind the controller's back.

`setSpeeds` is the one subtle part. The obvious version assigns the list and resets the index to 0. That would silently drop the user to the slowest rate whenever the menu is rebuilt, for example after a source change. Instead I take the current rate first, look it up with `indexOf` in the new list, and keep that position if the rate is present. If it is absent I fall back to 0. `indexOf` on an `ArrayList<Double>` boxes the primitive and compares with `Double.equals`, so 1.0 matches a stored 1.0 exactly. `setSpeeds` does not notify the listener: the caller is configuring the menu, not making a choice, and an unexpected callback during setup could reapply a rate to a player that isn't ready. It does refresh the label, though, so the text matches the list. Passing null is allowed; the position becomes 0 and the rate reads as 1.0.

The label update is a private `updateSpeedText()`. It writes the rate followed by "X" into `tv_speed`, but only when `tv_speed` is non-null. In this class that field is never assigned, so today the call is a harmless no-op. Once the views are bound, the label will follow the selection with no further work. The text comes from plain string concatenation of a double, so 1.0 shows as "1.0X" and 1.25 as "1.25X". I'm not adding `String.format` or a locale, since the class has no formatting helpers and a new import isn't needed for this.

Here is a worked example. Today a caller sets `speeds` to [0.75, 1.0, 1.25, 1.5, 2.0] directly, and the controller knows nothing more. The "current" rate is whatever the caller tracks on its own. With the new code, `setSpeeds` on that list first evaluates `getCurrentSpeed()`. `speeds` is still null, so that gives 1.0. `indexOf(1.0)` is 1, so the position becomes 1 and the current rate stays 1.0. A following `nextSpeed()` selects position 2, the listener receives (2, 1.25) and the label would read "1.25X". Four more calls give 1.5, 2.0, then wrap to 0.75 and back to 1.0.

A second example: with position 4 (2.0) chosen, a caller assigns `speeds` directly to a two-element list [1.0, 1.5]. `getCurrentSpeed()` sees 4 >= 2 and returns 1.0 instead of throwing `IndexOutOfBoundsException`. `nextSpeed()` computes (4 + 1) % 2 = 1 and selects 1.5. `selectSpeed(5)` on the same list returns false and leaves the position at 1.

Nothing existing changes. `speeds` keeps its name, type and null default. `SELECT_LENTH`, `SELECT_VIDEO_POSITION` and `iv_tv_ic_white` are untouched. `MySuperPlayerView` still reaches `mMyControllerlarge.iv_tv_ic_white` exactly as before. The listener interface is nested and public so the player view can implement it. Its setter sits next to the constructors, because registering the listener is part of wiring the controller up.

A test should pin down several things. `getCurrentSpeed()` is 1.0 with no list. `setSpeeds` keeps a rate that is still present and falls back to index 0 when it is not. `selectSpeed` rejects -1 and `size()` without firing the listener. `nextSpeed` wraps from the last entry to the first. An externally shrunk list neither throws nor returns a stale rate. It should also check that `setSpeeds` alone never triggers the listener.

@@ -3,6 +3,8 @@
  * supplies its layout resource. None of the three constructors reads its arguments, so every field
  * keeps its default value. MySuperPlayerView reaches in directly through the public fields, for
  * example to toggle iv_tv_ic_white together with the small controller's button.
+ * The controller also tracks which entry of speeds is the chosen playback rate and tells a
+ * registered OnSpeedChangeListener when that choice changes.
  */
 package com.video.lizhi.utils.views.tencentview;
 
@@ -67,6 +69,16 @@
     private ArrayList<TvListBean> liveTvListBeans = new ArrayList<>();
 
     public ArrayList<Double> speeds;//播放倍速
+    /**
+     * Rate reported by getCurrentSpeed when speeds is null, empty, or the chosen entry is missing.
+     */
+    private static final double DEFAULT_SPEED = 1.0;
+    /**
+     * Index into speeds of the chosen rate. Only setSpeeds and selectSpeed write it, so it is never
+     * negative, but it may exceed the list if speeds is replaced directly.
+     */
+    private int selectSpeedPosition = 0;
+    private OnSpeedChangeListener onSpeedChangeListener;
 
     private boolean isDowload = false;//是否是下载
     private boolean isLocal = false;//是否是本地视频的操作
@@ -86,6 +98,13 @@
      */
     private Boolean isLivePlay = false;
 
+    /**
+     * Told whenever the chosen playback rate changes through selectSpeed or nextSpeed.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(int position, double speed);
+    }
+
     public MyTCVodControllerLarge(Context context) {
     }
 
@@ -95,10 +114,69 @@
     public MyTCVodControllerLarge(Context context, AttributeSet attrs, int defStyleAttr) {
     }
 
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.onSpeedChangeListener = listener;
+    }
+
     /**
      * Gives the resource id of the large-screen control layout.
      */
     protected int getLayout() {
         return R.layout.layout_vod_controller_large;
     }
+
+    /**
+     * Replaces the offered rates. A rate chosen so far stays chosen if the new list contains it,
+     * otherwise the first entry becomes the choice. The listener is not told.
+     */
+    public void setSpeeds(ArrayList<Double> speeds) {
+        double current = getCurrentSpeed();
+        this.speeds = speeds;
+        int position = speeds == null ? -1 : speeds.indexOf(current);
+        selectSpeedPosition = position < 0 ? 0 : position;
+        updateSpeedText();
+    }
+
+    public int getSelectSpeedPosition() {
+        return selectSpeedPosition;
+    }
+
+    public double getCurrentSpeed() {
+        if (speeds == null || selectSpeedPosition < 0 || selectSpeedPosition >= speeds.size()) {
+            return DEFAULT_SPEED;
+        }
+        Double speed = speeds.get(selectSpeedPosition);
+        return speed == null ? DEFAULT_SPEED : speed;
+    }
+
+    /**
+     * Chooses the rate at position. Returns false and changes nothing if position is outside speeds.
+     */
+    public boolean selectSpeed(int position) {
+        if (speeds == null || position < 0 || position >= speeds.size()) {
+            return false;
+        }
+        selectSpeedPosition = position;
+        updateSpeedText();
+        if (onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChange(position, getCurrentSpeed());
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next rate, wrapping from the last entry to the first.
+     */
+    public boolean nextSpeed() {
+        if (speeds == null || speeds.isEmpty()) {
+            return false;
+        }
+        return selectSpeed((selectSpeedPosition + 1) % speeds.size());
+    }
+
+    private void updateSpeedText() {
+        if (tv_speed != null) {
+            tv_speed.setText(getCurrentSpeed() + "X");
+        }
+    }
 }
